Each getter of IExpressionSlicerFactory serves one kind of expression node, so a caller that learns the kind only at run time has to write its own branch for every kind before it can ask for a slicer. Let such a caller hand over a node and a slicing facade and get the matching slicer from the factory. This should cover every node kind the factory has a getter for, including leaves such as fields and constants. A node of any other kind should give null, not an exception. Existing getters, their callers and factory implementations must keep working unchanged.

The factory offers one getter per node class, and each getter takes only an IExpressionSlicingFacade. Nothing in the contract accepts a node. The interface comment says that a dispatcher over expression kinds can pick the getter from a node's class, but it leaves that work to whoever writes the dispatcher. The pairing between node classes and getters is therefore a rule that the file describes in prose and does not offer as code.

This matters most to code that holds a node without knowing its kind at compile time. ExpressionSlicer calls the getters one by one and casts each result to ISingleExpressionSlicer of the matching node class, so the pairing is already spelled out there kind by kind. Any second caller with the same need has to repeat it. I want the pairing to live once, next to the getters it depends on.

I add findSlicer, which takes the node and the facade and runs a when over the node's type. Each branch calls the existing getter with the same facade, so the slicer a caller receives is whatever that getter returns. The function has no state and creates nothing itself, which means that an implementation's choice of building a slicer on each call or reusing one still holds.

I make it a top-level extension function and not a member of the interface. A new abstract member would force every implementation of the factory to change. A member with a body would be easier on Kotlin implementations, but a Java implementation might still have to supply it, depending on how the module is compiled. The logic needs only the public getters, so an extension is enough. The price is that an implementation cannot override the pairing, and I accept that because the pairing follows from the getters' declared types.

The return type is ISingleExpressionSlicer<*>?. The kind is known only at run time, so the compiler cannot tie the slicer's type argument to the node that was passed in. A generic signature would look nicer, but it would need an unchecked cast inside and a type bound that matches the one on ISingleExpressionSlicer, which I would have to check first. With the star projection, a caller that wants to call slice probably needs one cast of its own. That is one cast in one place instead of one branch per kind, and the comment states that the returned slicer handles the class of the given node. For the same reason the parameter is Any. The nodes probably share a base type, and narrowing the parameter to it later would be a small step.

Take a LikeExpression node. Today a caller has to test for LikeExpression itself and then call getLike(slicingFacade), because no function accepts the node. With the new function, findSlicer(node, slicingFacade) reaches the LikeExpression branch and returns the result of getLike(slicingFacade). Now take an object that is no expression node at all, such as the string "abc". The present contract has no answer for it, whereas findSlicer matches no branch and returns null.

I choose null over an exception because only the caller knows whether an unknown kind is an error. A caller that considers it one can throw with its own message, and a caller that merely wants to know whether a node can be sliced can compare with null. This makes leaves worth a remark. Someone could read null as "a single value, nothing to slice", yet fields and constants do have getters, and findSlicer returns their slicers. I say so in the comment above getFieldExpression.

The branches use is checks and not a comparison of exact classes, so an instance of a subclass is still matched to the getter for its parent class. The consequence is that order would matter if one of the listed node classes extended another, since the first matching branch wins. I expect these classes to be separate kinds, but that still has to be checked in the AST package. If there is such a pair, the more specific class must come first.

The comments have to follow the code. The interface comment should tell maintainers that a getter for a new node class also needs a branch in findSlicer, because the else branch would otherwise hide the omission and return null without any compiler complaint. The getters from getInList onwards leave out the Expression suffix that their node classes carry, so I note that the branches pair them up explicitly. getTypeIdExpressionGenerator returns an ITypeIdExpressionGenerator and belongs to no node class, so its comment now says that findSlicer never returns it.

A test should use a factory stub whose getters each return a distinct slicer, pass one node of every supported kind, and assert that the very slicer from the matching getter comes back. It should also assert that the getter received the same facade instance that was passed to findSlicer. One more case should pass an unrelated object and expect null with no getter called. The existing getters keep their signatures, so calls such as slicerFactory.getInList(slicerFacade) compile and behave as they do now.

@@ -5,7 +5,8 @@
  * package keep that facade and call back into it, for example through sliceValueExpression or
  * sliceAsTupleNotSingle, to slice their operands. A caller uses each result through
  * ISingleExpressionSlicer.slice, passing a node and a target SlotEssence and getting back the
- * sliced expression for that slot.
+ * sliced expression for that slot. A caller that learns the kind of a node only at run time can
+ * get the matching slicer from findSlicer at the end of this file.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions
 
@@ -38,13 +39,15 @@
 /**
  * Each getter pairs with exactly one node class. A dispatcher over expression kinds can therefore
  * pick the getter from a node's class and receive a slicer that is already typed for it, with no
- * cast needed.
+ * cast needed. [findSlicer] makes that choice from a node instance, so a getter added here for a
+ * new node class also needs a branch there.
  */
 interface IExpressionSlicerFactory {
 
     /**
      * Leaf kinds such as fields and constants also get slicers, because slice always works for a
      * given target SlotEssence, so even a single value has to be mapped onto one slot.
+     * [findSlicer] therefore returns the slicers of leaf kinds as well, and not null.
      */
     fun getFieldExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<FieldExpression>
     fun getConstantExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<ConstantExpression>
@@ -64,7 +67,8 @@
     fun getRefsExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<RefsExpression>
     /**
      * The check predicates (IN list, IN select, LIKE) and the structure, distinctness, parameter
-     * and type-filter kinds below follow the same contract as the getters above.
+     * and type-filter kinds below follow the same contract as the getters above. Their names leave
+     * out the Expression suffix of the node class; [findSlicer] pairs each with its class.
      */
     fun getInList(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<InListExpression>
     fun getInSelect(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<InSelectExpression>
@@ -86,7 +90,48 @@
 
     /**
      * Unlike the getters above, this one returns an ITypeIdExpressionGenerator rather than a
-     * per-node slicer, and it is built against the same facade.
+     * per-node slicer, and it is built against the same facade. It belongs to no node class, so
+     * [findSlicer] never returns it.
      */
     fun getTypeIdExpressionGenerator(slicingFacade: IExpressionSlicingFacade): ITypeIdExpressionGenerator
 }
+
+/**
+ * Returns the slicer for the kind of [expression], or null if the factory has no getter for that
+ * kind. It is meant for callers that hold a node whose class is known only at run time.
+ *
+ * The slicer comes from the matching getter, called with [slicingFacade]. It handles the class of
+ * the given node, but its type argument cannot be expressed here, hence the star projection.
+ */
+fun IExpressionSlicerFactory.findSlicer(
+    expression: Any,
+    slicingFacade: IExpressionSlicingFacade
+): ISingleExpressionSlicer<*>? =
+    when (expression) {
+        is FieldExpression -> getFieldExpression(slicingFacade)
+        is ConstantExpression -> getConstantExpression(slicingFacade)
+        is CompareExpression -> getCompareExpression(slicingFacade)
+        is FunctionExpression -> getFunctionExpression(slicingFacade)
+        is CastExpression -> getCastExpression(slicingFacade)
+        is CaseExpression -> getCaseExpression(slicingFacade)
+        is UnaryAggregateExpression -> getUnaryAggregateExpression(slicingFacade)
+        is CountAllExpression -> getCountAllExpression(slicingFacade)
+        is UnarySignExpression -> getUnarySignExpression(slicingFacade)
+        is LogicalMultiExpression -> getLogicalMultiExpression(slicingFacade)
+        is LogicalNotExpression -> getLogicalNotExpression(slicingFacade)
+        is ExistsExpression -> getExistsExpression(slicingFacade)
+        is ArithmeticExpression -> getArithmeticExpression(slicingFacade)
+        is ConcatenationExpression -> getConcatenationExpression(slicingFacade)
+        is IsNullExpression -> getIsNullExpression(slicingFacade)
+        is RefsExpression -> getRefsExpression(slicingFacade)
+        is InListExpression -> getInList(slicingFacade)
+        is InSelectExpression -> getInSelect(slicingFacade)
+        is LikeExpression -> getLike(slicingFacade)
+        is StructureExpression -> getStructure(slicingFacade)
+        is StructureFieldExpression -> getStructureField(slicingFacade)
+        is IsDistinctFromExpression -> getIsDistinctFrom(slicingFacade)
+        is ParameterExpression -> getParameter(slicingFacade)
+        is RestrictedTypesExpression -> getRestrictedTypes(slicingFacade)
+        is RemoveTypesExpression -> getRemoveTypes(slicingFacade)
+        else -> null
+    }
